The welcome screen treats every creation as a new app run. When it is recreated, for example after a rotation, it bumps the stored run counter, logs another "AppRun" event, and repeats the rate-prompt decision. A few rotations can push a new user past the rating threshold, and the run analytics come out inflated.

One launch should count as exactly one run, whatever happens to the screen afterwards. A rate prompt already on screen during that run should survive recreation. Category loading on each creation stays as it is.

Today `onCreate` does three things in a row on every call. It starts `GSGuessingLoadingIntentService.runLoading(this)`, calls `rateAppDialog()`, and logs `new CustomEvent("AppRun")`. It never looks at `savedInstanceState`, so a first start and a recreation behave the same. That is fine for the loading service, and the comment above that call says so on purpose: stored categories are checked each time the screen is built. It is not fine for the other two.

`rateAppDialog()` reads `GS_AppRunCount`. If the value is above 5, it shows a `GSRateDialog` as long as `GS_RateAppStateKey` is absent. Otherwise it increments the count and commits it. The method's own doc calls this "Counts app runs". A rotation is not a run, but it goes through the same path. The `AppRun` event is worse: it is pure analytics, and every recreation adds one more event.

Take a concrete case. A user on their fourth launch has a stored count of 3. The fresh start makes it 4 and logs one event. If they rotate the device once, the current code runs `onCreate` again: the count becomes 5 and a second `AppRun` goes out. Rotate again and the count is 6. On the next rotation the count is above 5, so the rate dialog appears in what is really still the fourth session. With the new behaviour the count stays at 4 and one event is logged, no matter how often the screen is rebuilt.

The obvious signal is the `Bundle` that `onCreate` already receives. It is null when the activity starts fresh. That is the path the splash screen takes when it fires its intent at `GSWelcomeScreen`, and it is probably also how the test harness's `start(GSWelcomeScreen.class)` builds it. It is non-null when the system recreates the activity. So I branch on `savedInstanceState == null`. Only the fresh branch calls `rateAppDialog()` and logs `AppRun`. The loading call stays above the branch, unchanged, and its comment remains true. I also extend it slightly so it states that this call, unlike run counting, still happens on recreation.

I considered a static or application-level flag meaning "already counted this process". That would also cover the case where the welcome screen is left and reopened from elsewhere. But it would change which launches count in a way the current code never intended: a second visit via the splash screen in the same process would stop counting. The bundle check changes exactly one thing, recreation, and needs no new state outside this activity.

Simply skipping `rateAppDialog()` on recreation introduces a regression of its own. Today, if the rate dialog is up and the user rotates, the old window goes away and the dialog comes back only because `onCreate` reruns the whole decision. If recreation skips that decision, the prompt just vanishes. So the activity needs to remember whether it showed the dialog during this run. I add a `rateDialogShown` boolean, set it whenever the dialog is shown, write it to the bundle in a new `onSaveInstanceState` override, and read it back in the recreation branch. `onSaveInstanceState` calls `super` first, so whatever `GSBaseActivity` or the platform store in the bundle still gets stored.

On recreation the dialog comes back only if `rateDialogShown` is true and `GS_RateAppStateKey` is still missing from preferences. If the user rated, or declined in a way that stores the key (which is probably what the dialog does with its answers), a rotation will not bring it back. That matches what the current code does in the same situation, because its check on the key is the same. A dismissal that leaves the key unset will still see the dialog return on rotation. That is also what happens today, so it is no regression. The difference is that a recreation can no longer produce the dialog when the run itself never showed it.

To keep the two paths from drifting apart, I pull the repeated preference reads into small private helpers. One returns the stored run count. One reports whether the rate state key exists. One shows the dialog and flips the flag. `rateAppDialog()` keeps its exact shape and semantics: above 5, show if unrated; otherwise increment and commit under the same `GS_AppRunCount` key. The new restore method uses the same key check. Nothing about the stored preference format changes: same keys, same int, same commit.

The instance-state key is a private constant named in the same `GS_` prefix style as the other constants the file uses. Its string value is local to this activity's bundle, so nothing outside depends on it.

There are a few edge cases. Process death with a restored task also arrives with a non-null bundle, so it is not counted as a run either. I think that is right, since the user is returning to the same task rather than launching again. If the dialog was showing when the process died, it is restored under the same key check. A fresh launch resets `rateDialogShown` to its field default of false, so a dialog flag can never leak from a previous launch. The records flow is unaffected: `startActivityForResult` and the `onActivityResult` handling already survive recreation on their own.

Other places that need updating are the class header comment, which currently says creation always decides the rating and logs the event, and the doc on `rateAppDialog()`, which should say it runs only on a fresh start. Nothing public changes. The listener methods, `title()` and `initContentView()` are untouched, and callers that start the activity with an intent get the same behaviour as before on that first creation.

A test should pin this down. Start the screen fresh with a stored count of 3 and check that the count becomes 4. Then recreate the activity, which passes a saved bundle, and check that the count is still 4. A second case starts with a count of 6 and no rate key: after a fresh start the dialog is shown, and after recreation it is shown again. A third case stores the key before recreating and checks that nothing is shown. The `AppRun` event is harder to assert through the analytics library, so the preference count is the practical signal.

@@ -1,6 +1,9 @@
 /*
- * Welcome activity that, when created, starts the background category loading, decides whether to
- * ask for a rating, and logs an app-run event. Its content view is a GSWelcomeScreenView, which
+ * Welcome activity that starts the background category loading every time it is created. Only a
+ * fresh start (not a recreation after rotation or a restored task) counts as an app run: it decides
+ * whether to ask for a rating and logs an app-run event. A rate dialog shown during the run is
+ * brought back after recreation while no rate state is stored. Its content view is a
+ * GSWelcomeScreenView, which
  * reports its five button taps back here through the listener interface. Play opens the game-mode
  * screen, and shop and share go through the application object. Records shows the user's own
  * record dialog, or, for a user with no id, first opens registration and shows the dialog only
@@ -27,7 +30,14 @@
 
 public class GSWelcomeScreen extends GSBaseActivity implements GSWelcomeScreenView.IGSWelcomeScreenViewListener {
 
+    // Instance state keys
+    //************************************************************************************************************************************************************
+    private static final String GS_StateRateDialogShown = "GSWelcomeScreen.rateDialogShown";
+
     GSWelcomeScreenView welcomeScreenView;
+
+    // True once the rate dialog has been shown during the current app run; kept across recreation.
+    private boolean rateDialogShown = false;
 
     // Methods
     //************************************************************************************************************************************************************
@@ -36,31 +46,69 @@
         super.onCreate(savedInstanceState);
 
         // Started on every onCreate, so stored categories are checked and refreshed each time this
-        // screen is built, including when it is recreated.
+        // screen is built, including when it is recreated (unlike run counting below).
         GSGuessingLoadingIntentService.runLoading(this);
 
-        rateAppDialog();
+        if (savedInstanceState == null) {
+            // A fresh start is a new app run: it is counted, may ask for a rating and is logged.
+            rateAppDialog();
 
-        Answers.getInstance().logCustom(new CustomEvent("AppRun"));
+            Answers.getInstance().logCustom(new CustomEvent("AppRun"));
+        } else {
+            // A recreation belongs to the run already counted, so only a rate dialog shown during
+            // this run is brought back.
+            rateDialogShown = savedInstanceState.getBoolean(GS_StateRateDialogShown, false);
+            restoreRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GS_StateRateDialogShown, rateDialogShown);
     }
 
     /**
      * Counts app runs in shared preferences until the count exceeds 5, then shows the rate dialog
      * on each run while no rate state key is stored. Example: a stored count of 5 is not above 5,
      * so it becomes 6; on the next run 6 passes the check, and from then on the count is no longer
-     * written.
+     * written. Called only on a fresh start, so recreating the screen neither counts a run nor
+     * decides again.
      */
     private void rateAppDialog() {
-        if (GSApp.getApp().getsPref().getInt(GSApp.GS_AppRunCount, 0) > 5) {
-            if (GSApp.getApp().getsPref().contains(GSApp.GS_RateAppStateKey) == Boolean.FALSE) {
-                GSRateDialog rateDialog = new GSRateDialog(this);
-                rateDialog.show();
+        if (getAppRunCount() > 5) {
+            if (!isRateStateStored()) {
+                showRateDialog();
             }
         } else {
-            int runCount = GSApp.getApp().getsPref().getInt(GSApp.GS_AppRunCount, 0);
+            int runCount = getAppRunCount();
             runCount++;
             GSApp.getApp().getsPref().edit().putInt(GSApp.GS_AppRunCount, runCount).commit();
         }
+    }
+
+    /**
+     * Shows the rate dialog again after recreation if it was shown during this run and no rate
+     * state key has been stored since.
+     */
+    private void restoreRateDialog() {
+        if (rateDialogShown && !isRateStateStored()) {
+            showRateDialog();
+        }
+    }
+
+    private void showRateDialog() {
+        GSRateDialog rateDialog = new GSRateDialog(this);
+        rateDialog.show();
+        rateDialogShown = true;
+    }
+
+    private int getAppRunCount() {
+        return GSApp.getApp().getsPref().getInt(GSApp.GS_AppRunCount, 0);
+    }
+
+    private boolean isRateStateStored() {
+        return GSApp.getApp().getsPref().contains(GSApp.GS_RateAppStateKey);
     }
 
     @Override
